Several of the native callback dispatchers are harder to read than they need to be. The sound and MP3 handlers are long if/else ladders on bare numbers. The sound handler checks the sound instance for null a second time inside a branch that can only run when it is already non-null. The system handler is full of early `return 0;` statements that only repeat the fall-through result, and it builds strings from byte arguments in two different ways. Other spots carry empty no-op branches and nested ifs. Please tidy these dispatchers without changing any result, side effect or exception seen by the native side.

This class is the landing point for every call the C++ side makes into Java. Most methods forward straight to a subsystem. A few do their own dispatch on an event code, and those are where the noise has built up: `soundEvent`, `mp3Event`, the device-movie-activity branch of `movieEvent`, `systemEvent` and the first-use check in `communityEvent`. None of them are wrong today. They are just longer and more tangled than what they do, and that makes the next event code harder to add safely.

Start with `soundEvent`. The outer chain first tests `DeviceSound.instance == null` and logs. Every later `else if` can therefore only run with a non-null instance. Even so, the `eventCode == 6` branch repeats the null test with its own "writeAudioData()" log message, and that inner message can never be printed. After that come branches for 1, 2, 3, 4, 5 and 7, so 6 sits ahead of the lower numbers, some as one-liners and some in braces. My plan is to turn the null test into an early return that keeps the exact "javaSoundEvent()" log text. The rest becomes a `switch` over the literal codes in numeric order, with the dead inner check dropped. Code 7 still returns `DeviceSound.isOEMAudioPlaying()?1:0`. Every other code, known or unknown, still ends at the trailing `return 0`.

I want to be careful about exactly when code 7 is evaluated. Today it sits inside the else-chain, so with a null instance it is never reached and the method returns 0 after logging. The early return keeps that exactly, and I do not move the static `isOEMAudioPlaying()` call ahead of the null test. The same holds for code 4: the static check followed by setting `m_soundForcedByUser` still only happens when the instance exists. I keep reading `DeviceSound.instance` at each use rather than caching it in a local. That way the code dereferences the field at the same moments as before.

Here is an example. Take `soundEvent(6, 1, new byte[1])` with a live instance. Today the first test fails, the code-6 branch is taken, the inner null test fails, and `writeAudioData(buf, 1)` runs. The result is 0. Under the new lines the early return is skipped, `case 6` calls `writeAudioData(buf, 1)`, breaks, and the result is 0. With a null instance, `soundEvent(7, 0, null)` today logs the "javaSoundEvent()" line and returns 0, and the new early return does the same.

`mp3Event` is a thirteen-arm ladder on the codes 1 to 11, 15 and 16. Each arm calls one `DeviceSound.instance` method, and 16 returns `isMP3Playing()?1:0`. A `switch` with one line per case says this directly and makes the gap between 11 and 15 obvious. This method has never had a null guard. Adding one is not a tidy-up, and it would change what callers see, so I leave that alone. An unknown code still touches nothing and returns 0. A known code with a null instance still throws the same `NullPointerException` from the same dereference. Here is another example. `mp3Event(4, 5000, null)` calls `seekToMP3(5000)` and returns 0, both before and after. `mp3Event(16, 0, null)` returns 1 or 0 from `isMP3Playing()` in both versions.

In the device-movie-activity branch of `movieEvent`, `MOVIE_EVENT_PAUSE` and `MOVIE_EVENT_RESUME` each have a branch containing only `// NOOP`. If those branches are removed, the two codes fall past the chain to the final `return 0`, which is what happens now. I will leave a one-line comment where they were, so the intent that pause and resume need no handling there is not lost.

I thought about going further in `movieEvent`, because both branches handle `MOVIE_EVENT_STOP` with the same `GameLet.instance.endMovieView()`. Moving that above the `shouldUseDeviceMovieActivity()` split looks tempting. But in the video-view branch, STOP is only reached after `if (videoView == null) return 0;`. With no video view, STOP currently does nothing. Hoisting it would suddenly end the movie view in that case, which is a behaviour change, so the duplication stays. For the same reason I do not rewrite that branch as a `switch`. The PLAY case has to come before the null return, and splitting the chain around it would not read better.

`systemEvent` dispatches on `GluJNI.NATIVE_SYSTEM_EVENT_*` constants. I would like a `switch` here too, but that only compiles if those fields are compile-time constant ints. They probably are, but it still has to be checked, and the chain reads acceptably once the clutter is gone. The clutter is the explicit `return 0;` at the end of the virtual keyboard show and hide branches and of the quit prompt, upgrade, forced upgrade, more games and open-URL branches. Each of those branches is the last statement reached in the chain, and the method ends with `return 0;`. So dropping the early returns changes nothing: control falls out of the if/else and returns 0 exactly as before.

The more-games availability branch spells out `if (...) return 1; return 0;`. Every other boolean result in this method is written as `?1:0`, so I give it the same form. Its result is still 1 when `isMoreGamesAvailable()` is true and 0 otherwise.

The same method builds strings from byte arguments in two ways. The resource-file and open-URL branches use `new String(stringArg)`. The file-date and profiler branches use `new String(stringArg,0,stringArg.length)`. For a non-null array these are the same constructor call over the whole array with the platform default charset, so they produce identical strings. For a null array, the long form throws `NullPointerException` on `stringArg.length` and the short form throws it inside the constructor. The exception type is the same, and the file-date branch is already guarded by `stringArg!=null`. I switch the four long forms to the short one, so every branch decodes its argument the same way.

In `communityEvent`, the first-use initialisation for event 7 is an `if` nested directly in another `if` with nothing else in either body. Folding them into a single `eventCode==7 && !GameLet.m_openFeintInitialized` keeps the short-circuit order, so the flag is still only read for event 7. The log line, the handler call and the flag assignment stay in the same order, and the comment above still describes the code correctly.

No public signature, event number, return value or log text changes. All the forwarding methods are untouched. The `mp3Event` javadoc still says the method returns 0 except for event 16, and that remains true.

A test for this should pin down the behaviour that the refactor could most easily break. `soundEvent` with a null instance must return 0 for every code, including 7, without calling `isOEMAudioPlaying()`. Code 6 must reach `writeAudioData` with the given buffer and length. `mp3Event` must return 0 for an unknown code such as 12 without touching the instance. The DMA movie branch must return 0 for pause and resume. `systemEvent` must still return 0 after the keyboard, upgrade and open-URL events, and 1 or 0 for more-games availability.

@@ -53,27 +53,23 @@
      */
     static public int soundEvent(int eventCode, int iParam, byte[] stringArg)
     {
-        if (DeviceSound.instance == null) Debug.log("javaSoundEvent() called with DeviceSound instance null.");
-        else if (eventCode == 6)
-        {
-            if (DeviceSound.instance == null) Debug.log("writeAudioData() called with DeviceSound instance null.");
-            else DeviceSound.instance.writeAudioData(stringArg, iParam);
-
-        }
-        else if (eventCode == 1) DeviceSound.instance.pause();
-        else if (eventCode == 2) DeviceSound.instance.resume();
-        else if (eventCode == 3) DeviceSound.instance.stop();
-        else if (eventCode == 4) 
-        {
-        	if (DeviceSound.isOEMAudioPlaying()) DeviceSound.instance.m_soundForcedByUser = true;
-        }
-        else if (eventCode == 5)
-        {
-        	DeviceSound.instance.setVolume(iParam);
-        }
-        else if (eventCode == 7)
-        {
-        	return DeviceSound.isOEMAudioPlaying()?1:0;
+        if (DeviceSound.instance == null)
+        {
+            Debug.log("javaSoundEvent() called with DeviceSound instance null.");
+            return 0;
+        }
+
+        switch (eventCode)
+        {
+            case 1: DeviceSound.instance.pause(); break;
+            case 2: DeviceSound.instance.resume(); break;
+            case 3: DeviceSound.instance.stop(); break;
+            case 4:
+                if (DeviceSound.isOEMAudioPlaying()) DeviceSound.instance.m_soundForcedByUser = true;
+                break;
+            case 5: DeviceSound.instance.setVolume(iParam); break;
+            case 6: DeviceSound.instance.writeAudioData(stringArg, iParam); break;
+            case 7: return DeviceSound.isOEMAudioPlaying()?1:0;
         }
         return 0;
     }
@@ -123,14 +119,7 @@
 	        {
 	        	return GameLet.instance.m_dmaVideoPending?1:0;
 	        }
-	        else if (eventCode==MOVIE_EVENT_PAUSE)
-	        {
-	        	// NOOP
-	        }
-	        else if (eventCode==MOVIE_EVENT_RESUME)
-	        {
-	        	// NOOP
-	        }
+	        // MOVIE_EVENT_PAUSE and MOVIE_EVENT_RESUME need no handling here
 	        else if (eventCode==MOVIE_EVENT_STOP)
 	        {
 	        	GameLet.instance.endMovieView();
@@ -224,19 +213,22 @@
      */
     public static int mp3Event(int eventCode, int iParam, byte[] stringArg)
     {
-    	if (eventCode == 1) DeviceSound.instance.playMP3(GluUtil.nativeBAToString(stringArg), (iParam!=0));
-    	else if (eventCode == 2) DeviceSound.instance.pauseMP3();
-    	else if (eventCode == 3) DeviceSound.instance.resumeMP3();
-    	else if (eventCode == 4) DeviceSound.instance.seekToMP3(iParam);
-    	else if (eventCode == 5) DeviceSound.instance.stopAndDestroyMP3();
-    	else if (eventCode == 6) DeviceSound.instance.disableMP3();
-    	else if (eventCode == 7) DeviceSound.instance.enableMP3();
-    	else if (eventCode == 8) DeviceSound.instance.volumeUpMP3(iParam);
-    	else if (eventCode == 9) DeviceSound.instance.volumeDownMP3(iParam);
-    	else if (eventCode == 10) DeviceSound.instance.volumeMinMP3(iParam);
-    	else if (eventCode == 11) DeviceSound.instance.volumeMaxMP3(iParam);
-    	else if (eventCode == 15) DeviceSound.instance.volumeSetMP3(iParam);
-    	else if (eventCode == 16) return DeviceSound.instance.isMP3Playing()?1:0;
+    	switch (eventCode)
+    	{
+    		case 1: DeviceSound.instance.playMP3(GluUtil.nativeBAToString(stringArg), (iParam!=0)); break;
+    		case 2: DeviceSound.instance.pauseMP3(); break;
+    		case 3: DeviceSound.instance.resumeMP3(); break;
+    		case 4: DeviceSound.instance.seekToMP3(iParam); break;
+    		case 5: DeviceSound.instance.stopAndDestroyMP3(); break;
+    		case 6: DeviceSound.instance.disableMP3(); break;
+    		case 7: DeviceSound.instance.enableMP3(); break;
+    		case 8: DeviceSound.instance.volumeUpMP3(iParam); break;
+    		case 9: DeviceSound.instance.volumeDownMP3(iParam); break;
+    		case 10: DeviceSound.instance.volumeMinMP3(iParam); break;
+    		case 11: DeviceSound.instance.volumeMaxMP3(iParam); break;
+    		case 15: DeviceSound.instance.volumeSetMP3(iParam); break;
+    		case 16: return DeviceSound.instance.isMP3Playing()?1:0;
+    	}
     	return 0;
     }
     
@@ -272,12 +264,10 @@
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_SHOW_VIRTUAL_KEYBOARD)
         { 
         	GluUtil.showKeyboard(iParam==1);
-            return 0;
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_HIDE_VIRTUAL_KEYBOARD)
         { 
         	GluUtil.hideKeyboard(); 
-            return 0;
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_IS_RESOURCE_FILE)
         {
@@ -286,27 +276,22 @@
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_OPEN_QUIT_PROMPT)
         {
         	GluUtil.promptUserQuit();
-        	return 0;
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_UPGRADE)
         {
         	GameLet.instance.upgradeLaunch();
-        	return 0;
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_FORCED_UPGRADE)
         {
         	GameLet.instance.forcedUpgradeLaunch(iParam);
-        	return 0;
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_MORE_GAMES)
         {
         	GameLet.instance.moreGamesLaunch();
-        	return 0;
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_OPEN_URL)
         {
         	GameLet.instance.platformRequest(new String(stringArg), false, true);
-        	return 0;
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_GET_TIME_SECONDS)
         {
@@ -338,24 +323,23 @@
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_IS_MORE_GAMES_AVAILABLE)
         {
-        	if (GameLet.instance.isMoreGamesAvailable()) return 1;
-        	return 0;
+        	return GameLet.instance.isMoreGamesAvailable()?1:0;
         } 
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_GET_FILE_MODIFIED_DATE_IN_SECONDS)
         {
-        	if (stringArg!=null) return (int)GluUtil.fileModifiedInSecondsSince1970(new String(stringArg,0,stringArg.length));
+        	if (stringArg!=null) return (int)GluUtil.fileModifiedInSecondsSince1970(new String(stringArg));
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_PROFILER_REPORT_RESULT)
         {
-        	ProfilerHelper.instance.reportInt(new String(stringArg,0,stringArg.length),iParam);
+        	ProfilerHelper.instance.reportInt(new String(stringArg),iParam);
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_PROFILER_START)
         {
-        	ProfilerHelper.instance.profileBegin(new String(stringArg,0,stringArg.length));
+        	ProfilerHelper.instance.profileBegin(new String(stringArg));
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_PROFILER_END)
         {
-        	ProfilerHelper.instance.profileEnd(new String(stringArg,0,stringArg.length));
+        	ProfilerHelper.instance.profileEnd(new String(stringArg));
         }
         else if (eventCode == GluJNI.NATIVE_SYSTEM_EVENT_PROFILER_CLEAR)
         {
@@ -501,12 +485,10 @@
     static public char[] communityEvent(int eventCode, int iParam, byte[] stringArg) {
 
 		// event 7 initializes OpenFeint on first use
-		if ( eventCode==7 ) {
-			if ( !GameLet.m_openFeintInitialized ) {
-				Debug.log("OpenFeint initializing...");
-				GameLet.instance.handlerInitializeOpenFeint();
-				GameLet.m_openFeintInitialized = true;
-			}
+		if ( eventCode==7 && !GameLet.m_openFeintInitialized ) {
+			Debug.log("OpenFeint initializing...");
+			GameLet.instance.handlerInitializeOpenFeint();
+			GameLet.m_openFeintInitialized = true;
 		}
 		
         return GluOpenFeint.instance.communityEvent(eventCode, iParam, stringArg);
